A menu record with a missing image name, menu type or enable code crashes the menu list instead of showing a row. Such records should still display: the fallback icon chosen by menu type (missing counts as empty), and an enabled state unless the code is "0".

Today getView reads IMAGE_ID, MENU_TYPE and ENABLE_CD from the record and uses them directly. The image name goes straight into getIdentifier. The platform rejects a null name there with a NullPointerException. Only Resources.NotFoundException is caught, so the intended fallback never runs and the exception escapes getView. Inside the fallback, getMENU_TYPE().equals("") crashes the same way for a null type, and so does getENABLE_CD().equals("0") further down. The menu list is built from server records held in _visibleEntityMenus, so a field that simply is not filled in brings down the whole screen instead of the one row looking plain.

I keep the existing try/catch, because it still covers real cases. Those are a name with no matching drawable (resID 0) and an identifier that getIdentifier returns but getDrawable cannot load. I only skip the getIdentifier call when the image name is null. resID then stays 0, getDrawable(0) throws NotFoundException, and control reaches the same fallback that an unknown name already reaches. I could replace the exception path with an explicit resID == 0 check, but that would drop the protection for identifiers that resolve and still fail to load. For the type, I read it once into a local and treat null like "", which the fallback comment already maps to system_button. For the enable code I flip the comparison to "0".equals(...), so null counts as enabled and clears the filter, the same as any value other than "0".

Examples. IMAGE_ID null with MENU_TYPE "0" currently throws a NullPointerException out of getView. With the change, it shows folder_button. IMAGE_ID "unknown" with MENU_TYPE null currently reaches the catch and then throws on equals. With the change, it shows system_button. A record with ENABLE_CD null currently crashes. With the change, its icon is left unfiltered. Records with all fields present behave exactly as before.

A test should check three cases. A null image name together with each kind of type value gives the matching fallback icon. A null type gives system_button. A null enable code leaves the icon without a color filter, even on a recycled view that was gray before. I update the three comments so they describe the null cases.

@@ -78,20 +78,26 @@
         TextView txtMenu = (TextView) view.findViewById(R.id.txtMenu);
 
         // 이미지 ID를 가져와서 포함된 이미지를 이미지 이름으로 제어
-        int resID;
+        int resID = 0;
+        String imageId = _entity_Menus.get(position).getIMAGE_ID();
 
         try {
-            // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
-            // throws Resources.NotFoundException, which sends control to the fallback below.
-            resID = _context.getResources().getIdentifier(_entity_Menus.get(position).getIMAGE_ID(), "drawable", _context.getPackageName());
+            // A null IMAGE_ID leaves resID at 0, since getIdentifier rejects a null name with a
+            // NullPointerException. getIdentifier also returns 0 when no drawable has this name,
+            // and getDrawable(0) then throws Resources.NotFoundException, which sends control to
+            // the fallback below.
+            if (imageId != null) {
+                resID = _context.getResources().getIdentifier(imageId, "drawable", _context.getPackageName());
+            }
             imgMenu.setImageDrawable(_context.getResources().getDrawable(resID));
         } catch (Resources.NotFoundException ex) {
-            // Fallback icon by MENU_TYPE: an empty type gives system_button, "0" gives
+            // Fallback icon by MENU_TYPE: an empty or missing type gives system_button, "0" gives
             // folder_button, and any other value gives program_button.
-            if(_entity_Menus.get(position).getMENU_TYPE().equals("")) {
+            String menuType = _entity_Menus.get(position).getMENU_TYPE();
+            if(menuType == null || menuType.equals("")) {
                 imgMenu.setImageDrawable(_context.getResources().getDrawable(R.drawable.system_button));
             } else {
-                if(_entity_Menus.get(position).getMENU_TYPE().equals("0")) {
+                if(menuType.equals("0")) {
                     imgMenu.setImageDrawable(_context.getResources().getDrawable(R.drawable.folder_button));
                 } else {
                     imgMenu.setImageDrawable(_context.getResources().getDrawable(R.drawable.program_button));
@@ -99,9 +105,10 @@
             }
         }
 
-        // ENABLE_CD "0" grays the icon. The filter is cleared otherwise because a recycled view
-        // may still carry the filter from a disabled row it showed before.
-        if(_entity_Menus.get(position).getENABLE_CD().equals("0")) {
+        // ENABLE_CD "0" grays the icon; a missing code counts as enabled. The filter is cleared
+        // otherwise because a recycled view may still carry the filter from a disabled row it
+        // showed before.
+        if("0".equals(_entity_Menus.get(position).getENABLE_CD())) {
             imgMenu.setColorFilter(_filterGrayScale);
         } else {
             imgMenu.clearColorFilter();
